The authorize button on the WeChat authorization screen creates a new authorization on the server every time it is tapped. If the user backs out of WeChat without sharing, or WeChat refuses the share, the screen stays open. The obvious retry then creates a second authorization instead of sharing the one that already exists. A quick double tap can do the same. The chosen duration is also lost when the activity is recreated. A retry should re-share the existing code, and the button should say so. Picking another duration should start fresh, and the screen's state should survive recreation.

Today a tap on tv_auth_wechat, for a logged-in user, goes straight to addAuth. That calls getAdaminApi().updateMachineLessUser with 1, selectTime, 0, 3, null, 0, null. In onSuccess the response is parsed and object.optString("WXCode") is handed to WechatUtils together with the decoded cover bitmap. Nothing keeps that code afterwards. The receiver only closes the screen for response code 0. For -2, -4, -5 and anything else it shows a toast and leaves the screen open, and its comment says this is "so the user can try again". But trying again means tapping the same button, and that runs addAuth again.

Take an example. The picker is untouched, so selectTime is 86400. The server answers with a code, say "abc". The user then cancels inside WeChat, the broadcast carries -2, and the wechat_canceled toast appears. A second tap sends the same request again with 86400 and a fresh 0 in the id slot, so the server most likely creates a second record. The first one is left unshared. With the new lines, the second tap sees that "abc" is still pending, shares it again and sends nothing to the server.

A second way to get duplicates: between the tap and the server's answer, nothing stops another tap from calling addAuth. The loading dialog opens in onStart, which may or may not block touches depending on how the base class builds it. I will not rely on that. I keep an isRequesting flag instead. It is set before the call, cleared in both onSuccess and onFail, and while it is set the tap does nothing.

Where to keep the code is the main design question. I keep it in a field, pendingWxCode, because it belongs to this screen instance and the screen closes on success anyway. I considered SharedPreferences, but that would turn a screen-local retry into stored data that outlives the screen and could be re-shared on a later visit for a record the user may have deleted. The activity's saved state is the right scope. It survives rotation and process death while the user is in WeChat, and it is gone once the screen finishes.

That leads to the recreation problem, which exists even without the pending code. selectTime is a plain field initialised to ONE_DAY, and initView never reads savedInstanceState. If the user picks one year, the label reads the year entry. If the activity is then rebuilt, selectTime silently goes back to 86400, and the label may or may not survive depending on how QTextView saves its text. I save selectTime, the picked label (held in a new field set in onOptionClick) and the pending code in onSaveInstanceState. I restore them in initView when the bundle is not null. The label is restored only if one was picked, so the layout's default text is untouched otherwise.

One detail on restore: setResult is held by the activity instance and is not part of the saved state. If the screen is rebuilt after a successful request, the caller would no longer get RESULT_OK, even though an authorization exists. So when a pending code comes back from the bundle, I call setResult(RESULT_OK) again. AuthorizationManageActivity starts this screen with request code 1 and presumably refreshes its list on RESULT_OK, so this keeps its list accurate.

Picking a duration interacts with the pending code. The kept code belongs to an authorization created with the old duration. If the user then picks a different entry, re-sharing that code would quietly give the wrong duration. So onOptionClick compares times[position] with the current selectTime and drops the pending code when they differ. The next tap then creates a new authorization with the new value. Choosing one week after "abc" was made with one day means the next request carries 604800 and a new code replaces "abc". Choosing the same entry again keeps "abc", because nothing about it changed. The earlier record stays on the server in the first case; deleting it is out of scope here.

The button should tell the user what a tap will do. I remember the layout's original text of tvAuthWechat in initView, before any restore. A small setter updates both pendingWxCode and the button: "重新分享" while a code is pending, and the original text once it is cleared. A literal fits the file, since the title is already set from a literal in initView. Using one setter everywhere keeps the field and the label from drifting apart on the three paths: success, restore and picker change.

The share call itself moves into a helper that decodes mini_program_cover_two and calls shareToWxSmallApp. Both the first share and the retry go through it, so they produce the same card.

The response parsing changes in one visible way. Today a JSONException prints the stack trace and skips the share. A missing "WXCode" makes optString return an empty string, and that empty string is shared anyway. Remembering an empty code would make every retry re-share something useless, and the user could never get a real one without leaving the screen. So when parsing fails or the code is empty, I print the trace as before (for the parse case), show the existing wechat_error toast, and keep nothing pending. The next tap then requests again. setResult(RESULT_OK) still runs before parsing, as it does now, because the server reported success either way.

onFail keeps showing showFailedDialog(errorMsg) and only clears the flag. A failed request creates nothing, so there is no code to keep and the next tap should request again. onStart still opens the loading dialog. The order in onSuccess stays: hide the dialog, toast msg, set the result, then share.

The receiver is unchanged apart from its comment. Code 0 still finishes the screen, which discards the pending code along with the screen. The other codes leave it in place, and that is exactly what makes the retry re-share. The file header and the onClick comment say a tap always sends a request, so I update them to match.

Edge cases. If the user logs out while a code is pending, the login check still runs first, so the dialog is shown and nothing is shared. If a request is in flight when the activity is destroyed, the flag dies with the instance, and a rebuilt screen starts with it cleared. That matches today, where the answer would land on the old instance anyway. The index pairing between times and R.array.time_pick is a separate matter and stays as it is.

A test should check that a success followed by a -2 broadcast and a second tap sends one request and shares twice with the same code. It should check that picking a different entry before the second tap sends a second request with the new seconds value, and that picking the same entry does not. After recreation with a pending code, selectTime, the label, the button text and RESULT_OK should all be restored. Two taps before the response should produce one request. An empty or unparsable response should leave nothing pending and show wechat_error.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user pick how long an authorization should last and ask the server to create
  * it. When the request succeeds, the screen sets RESULT_OK and passes the returned "WXCode" and a
- * cover bitmap to WechatUtils, which shares them as a mini-program card. A receiver is registered
+ * cover bitmap to WechatUtils, which shares them as a mini-program card. The returned code is kept
+ * until the screen closes, so tapping the button again shares the same code instead of creating
+ * another authorization; picking a different duration drops it. The chosen duration, its label and
+ * the kept code survive the activity being recreated. A receiver is registered
  * in initView and unregistered in onDestroy. It listens for the "action_wx_login" broadcast, shows
  * the WeChat result as a toast, and closes the screen only when the code is 0. The time picker and
  * the request share selectTime, which starts at ONE_DAY.
@@ -58,6 +61,10 @@
      */
     private long[] times = new long[]{SIX_HOUR, ONE_DAY, ONE_WEEK, ONE_YEAR};
 
+    private static final String KEY_SELECT_TIME = "key_select_time";
+    private static final String KEY_TIME_LABEL = "key_time_label";
+    private static final String KEY_PENDING_CODE = "key_pending_code";
+
     /**
      * The screen is started for a result so that the caller learns, through RESULT_OK, that an
      * authorization was added.
@@ -90,6 +97,24 @@
      * This value is sent if the picker is never opened: one day, 86400 seconds.
      */
     private long selectTime = ONE_DAY;
+    /**
+     * The label of the picked duration, kept so it can be restored after recreation.
+     */
+    private String selectTimeLabel;
+    /**
+     * The code returned by the last successful request. While it is set, tapping the authorize
+     * button shares it again instead of creating another authorization on the server. It is
+     * dropped when a different duration is picked.
+     */
+    private String pendingWxCode;
+    /**
+     * True while a create request is in flight, so a second tap cannot send a duplicate request.
+     */
+    private boolean isRequesting;
+    /**
+     * The authorize button's text from the layout, shown again when no code is pending.
+     */
+    private CharSequence authBtnText;
 
     /**
      * The binding class routes clicks here. An id with no case, such as tv_right_btn, matches
@@ -100,11 +125,17 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_auth_wechat:
-                // A request is sent only when the user is logged in; otherwise the login dialog is
-                // shown and nothing is sent.
+                // Nothing happens unless the user is logged in; otherwise the login dialog is
+                // shown. A pending code is shared again, and a new request is sent only when no
+                // code is pending and no request is already in flight.
                 if(SessionManager.getInstance().isLogin()){
-                    //生成小程序码
-                    addAuth();
+                    if (pendingWxCode != null) {
+                        //重新分享已生成的小程序码
+                        shareWxCode(pendingWxCode);
+                    } else if (!isRequesting) {
+                        //生成小程序码
+                        addAuth();
+                    }
                 }else {
                     SessionManager.getInstance().showLoginDialog(this);
                 }
@@ -121,6 +152,7 @@
     }
 
     private void addAuth() {
+        isRequesting = true;
         // selectTime is sent as the duration in seconds. The third argument is 0 here, while the
         // detail screen passes an existing record's id in this slot.
         getAdaminApi().updateMachineLessUser(1, selectTime, 0,
@@ -132,38 +164,81 @@
 
                     @Override
                     public void onSuccess(String data, String msg) {
+                        isRequesting = false;
                         hideLoadingDialog();
                         ToastHelper.showToast(msg);
                         // The result is set before the data is parsed, so the caller still sees
                         // RESULT_OK if parsing fails. It is delivered when the screen finishes,
                         // either through the broadcast with code 0 or through the back button.
                         setResult(RESULT_OK);
+                        String wxCode = null;
                         try {
                             // data must be a JSON object. If "WXCode" is missing, optString gives
-                            // an empty string. If parsing throws, only the stack trace is printed
-                            // and the share is skipped.
+                            // an empty string. If parsing throws, only the stack trace is printed.
                             JSONObject object = new JSONObject(data);
-                            WechatUtils.getInstance().shareToWxSmallApp(BitmapFactory.
-                                    decodeResource(getResources(), R.drawable.mini_program_cover_two),
-                                    object.optString("WXCode"));
+                            wxCode = object.optString("WXCode");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-
+                        if (wxCode == null || wxCode.length() == 0) {
+                            // No usable code: nothing is shared or kept, so the next tap sends a
+                            // new request.
+                            ToastHelper.showToast(R.string.wechat_error);
+                            return;
+                        }
+                        setPendingWxCode(wxCode);
+                        shareWxCode(wxCode);
                     }
 
                     @Override
                     public void onFail(int code, String errorMsg, String data) {
+                        isRequesting = false;
                         showFailedDialog(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Shares the given code as a mini-program card with the cover image. Used for the first share
+     * and for every retry, so both produce the same card.
+     */
+    private void shareWxCode(String wxCode) {
+        WechatUtils.getInstance().shareToWxSmallApp(BitmapFactory.
+                decodeResource(getResources(), R.drawable.mini_program_cover_two), wxCode);
+    }
+
+    /**
+     * Keeps or drops the pending code and updates the authorize button to match, so a tap always
+     * does what the button says.
+     */
+    private void setPendingWxCode(String wxCode) {
+        pendingWxCode = wxCode;
+        if (wxCode != null) {
+            tvAuthWechat.setText("重新分享");
+        } else {
+            tvAuthWechat.setText(authBtnText);
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("微信号授权");
         mDialogHelpUtils = new DialogHelpUtils(this);
+        authBtnText = tvAuthWechat.getText();
+        if (savedInstanceState != null) {
+            selectTime = savedInstanceState.getLong(KEY_SELECT_TIME, ONE_DAY);
+            selectTimeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+            if (selectTimeLabel != null) {
+                tvTime.setText(selectTimeLabel);
+            }
+            String wxCode = savedInstanceState.getString(KEY_PENDING_CODE);
+            if (wxCode != null) {
+                // The authorization already exists on the server, and the result set before
+                // recreation is not kept, so the caller must be told again.
+                setResult(RESULT_OK);
+                setPendingWxCode(wxCode);
+            }
+        }
         // This registration must stay paired with the unregisterReceiver call in onDestroy,
         // because that call expects the receiver to be registered.
         registerReceiver(wxReceiver, new IntentFilter("action_wx_login"));
@@ -174,6 +249,18 @@
         unregisterReceiver(wxReceiver);
         wxReceiver = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECT_TIME, selectTime);
+        if (selectTimeLabel != null) {
+            outState.putString(KEY_TIME_LABEL, selectTimeLabel);
+        }
+        if (pendingWxCode != null) {
+            outState.putString(KEY_PENDING_CODE, pendingWxCode);
+        }
     }
 
     private void showTimePick() {
@@ -194,7 +281,13 @@
             public void onOptionClick(int type, String value, int position) {
                 // For example, picking the last entry sets ONE_YEAR, 31536000 seconds, as the
                 // duration for the next request.
+                if (selectTime != times[position]) {
+                    // The pending code was made for the old duration, so a different choice
+                    // needs a new authorization on the next tap.
+                    setPendingWxCode(null);
+                }
                 selectTime = times[position];
+                selectTimeLabel = value;
                 tvTime.setText(value);
             }
         });
@@ -226,7 +319,8 @@
                     case 0:
                         ToastHelper.showToast("授权分享成功");
                         // Only a success code closes the screen. Denied, cancelled, unsupported
-                        // and other codes just show a toast, so the user can try again.
+                        // and other codes just show a toast, so the user can try again; the retry
+                        // shares the kept code instead of creating another authorization.
                         finish();
                         break;
                     case -2:
